When a global text color is set and three or more background colors are configured, the goals screen shows only the first color as a flat background. Blend all configured colors into the gradient, as already happens with two, so that multi-color themes appear as configured.

The global-text-color pass decides how to paint `rootLayout` by testing `backGroundColorLists?.size == 2`. Only that exact size reaches the `GradientDrawable`, and its color array is built by hand from entries 0 and 1. Every other size goes to the else branch, which paints `getOrNull(0)` as a solid color. A theme with three colors therefore loses two of them without any sign, even though a gradient is plainly what a list of colors is for here.

`GradientDrawable` accepts a color array of any length from two upwards and spaces the colors evenly when no offsets are given, so the limit comes from this condition and not from the platform. I prefer to parse the whole list with `parseColorOrDefault` and use the gradient whenever there are at least two results. Adding a separate branch for three entries would only move the same limit up by one. The `LEFT_RIGHT` orientation stays, so a longer list reads in the same direction as a pair does.

With `#FF0000`, `#00FF00`, `#0000FF`, the present condition is false and the root becomes solid red. With the new condition, the size 3 passes and the root runs from red through green to blue. With `#FF0000`, `#0000FF`, both versions build the same two-color gradient. A single entry still gives a solid color, and a null or empty list still hands null to `parseColorOrDefault`.

A blank entry in a longer list becomes whatever `parseColorOrDefault` returns for it, which is how a blank entry in a pair is already treated, so I do not filter blanks out. The comment that says three entries use only the first one becomes false and has to be reworded, and the header should mention the gradient. A test should pin down the list sizes zero, one, two and three, and check for three that the middle color is present and in order.

@@ -4,7 +4,8 @@
  * the progress_2_select track image. It then colors the screen in two passes. The first pass runs
  * when isCustomThemeColor() is false and paints the root from the first configured background
  * color with white text. The global-text-color pass runs last, so it overrides the text colors and
- * background from the first pass.
+ * background from the first pass. With two or more configured background colors, that last pass
+ * paints a left-to-right gradient through all of them.
  */
 package com.dradanor.orunningplus.function.welcome.goal
 
@@ -82,20 +83,19 @@
                 mBind.layoutProgress.tvTrackNow.setTextColor(getglobalTextColor1().parseColorOrDefault())
                 mBind.layoutProgress.tvTrackNext.setTextColor(getglobalTextColor1().parseColorOrDefault())
                 mBind.layoutProgress.tvTrackPassed.setTextColor(getglobalTextColor1().parseColorOrDefault())
-                //判断解析backGroundColorLists.size是否为2
-                if(backGroundColorLists?.size == 2){
+                //判断解析backGroundColorLists.size是否至少为2
+                val gradientColors = backGroundColorLists?.map { it.parseColorOrDefault() }.orEmpty()
+                if(gradientColors.size >= 2){
                     //使用渐变色
+                    // Every configured entry is a color stop, evenly spaced in list order.
                     val gd = GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            backGroundColorLists?.get(0).parseColorOrDefault(),
-                            backGroundColorLists?.get(1).parseColorOrDefault()
-                        )
+                        gradientColors.toIntArray()
                     )
                     mBind.rootLayout.background = gd
                 }else{
-                    // With any size other than two, e.g. one or three entries, only the first
-                    // entry colors the background; a null list passes null to parseColorOrDefault.
+                    // A single entry colors the whole background; a null or empty list passes
+                    // null to parseColorOrDefault.
                     mBind.rootLayout.setBackgroundColor(backGroundColorLists?.getOrNull(0).parseColorOrDefault())
                 }
             }
